Edit mode on the favourites screen misbehaves when the visible tab is not the tab being edited, and it gives no sign of it. A tab tap can probably still change pages while swiping is locked. After that, 删除 deletes items on the hidden tab, select-all selects items the user cannot see, and 完成 ends edit mode on the wrong tab, which leaves the edited tab's checkboxes showing. An edit click on a page with no matching tab locks paging and does nothing else. These cases should be reported in the log and recovered from sensibly, not acted on blindly.

The click handler keeps one recorded page index, mCurrentItem, and uses it for every branch. Each edit click overwrites it with mCollectViewpager.getCurrentItem(). Select-all and delete reuse whatever that last edit click recorded. So the index means "the page under the pager at the last edit click", which is not always "the tab being edited".

The gap comes from how the pager is locked. During edit mode the activity calls setNoScroll(true). That is probably a swipe lock and nothing more. The TabLayout was wired with setupWithViewPager, and its tab taps probably still move the pager. The user can therefore enter edit mode on the goods tab and then tap 店铺.

Take that goods-then-shop case with today's code. mCurrentItem is 0 and mSelectedState is false. If the user taps 删除, mCurrentItem is still 0, so deleteCollectGoods runs on a page the user cannot see. Tapping select-all is the same: it selects every goods item while the shop page is on screen. Tapping 完成 re-reads the pager and records 1. With mSelectedState false it takes the shop exit branch. That hides shop checkboxes that were never shown and calls setCbUnSelectAll on the shop fragment. The goods fragment keeps its checkboxes, keeps intent state UNINTENTSATE and keeps its selections. The button reads 编辑 again, and the next edit click enters edit mode on whichever page is showing.

There is a second, smaller gap. The edit branch calls setNoScroll(true) before it tests the page index. If getCurrentItem ever returns something other than 0 or 1, neither branch matches. The pager is then locked, the button still reads 编辑, mSelectedState stays true, and nothing reports it. The only log line in that path is a Log.e tagged "tag" that fires on every normal edit click. That buries real problems under routine noise.

For 完成 I do not want to refuse the click or force the user back. The user's intent is plain: stop editing. The right tab to stop is the one where editing began. So when mSelectedState is false, the handler no longer overwrites mCurrentItem with the visible page. It logs a warning if the two differ and then runs the existing exit branch for the recorded tab. In the example, the goods exit branch runs. Goods checkboxes are hidden, goods selections are cleared, select-all is unchecked, and paging is unlocked. The shop page stays on screen, which is harmless once edit mode is over.

Delete and select-all are different, because acting on an invisible page is the actual danger. For those I add a check, used by both, that compares the shown page with mCurrentItem. On a mismatch it logs a warning naming the action and both indexes, and calls setCurrentItem(mCurrentItem) so the user is looking at the items the action would touch. It then reports failure, and the caller does nothing further. A programmatic setCurrentItem is probably not blocked by the swipe lock, but that still has to be checked against NoScrollViewPager.

In the example, delete now logs, turns back to page 0 and deletes nothing. A second tap deletes what the user can now see.

Select-all needs one extra step. By the time onClick runs, the checkbox has already toggled. If I simply bail out, the box claims a selection that was never made. So on a mismatch it is toggled back with setChecked. That does not re-enter onClick, because only a click listener is registered.

I considered ending edit mode on both tabs with cancleCollectBottom whenever a mismatch appears. That method is public and the shop fragment relies on its current behaviour, which does not clear selections. Calling it here would throw away the user's edit session for a single stray tap. I also considered stopping tab taps entirely during edit mode. That means reaching into TabLayout's listener wiring, which goes well beyond reporting and recovering from the bad state.

For the unknown page, the check now comes before setNoScroll(true). A helper accepts only 0 and 1. Otherwise it logs at error level with the page index and mFragmentList.size(), and the edit click breaks out. Paging, button text and mSelectedState are left exactly as they were. If a third page ever shows up at index 2, today's code locks swiping and nothing else. The new code logs "edit ignored: no collect tab at page 2 (2 pages)" and leaves everything usable. mCurrentItem is only ever assigned from a known page, so select-all and delete always see 0 or 1. They need no unknown-index handling of their own.

Alongside this, the routine edit-click log becomes Log.d under a class TAG, so the error channel carries only real problems. The normal paths do not change. When the shown page equals the recorded page, select-all, delete, cancel and both edit branches behave as before. Entering edit mode from a known page still sets the no-scroll flag for either tab, and each exit branch still clears it. Cancel already acts on the recorded tab, which is correct even after a tab switch, so it stays as it is.

Some comments have to follow the code. The javadoc on mCurrentItem should say it is recorded only when edit mode is entered on a known tab, and that it stays 0 until then. The comment above the no-scroll call should say the call now follows the page check. The note on the delete case should say it acts only while the edited tab is on screen.

A test should pin down four things. First, enter edit mode on page 0, move to page 1 and tap delete: deleteCollectGoods is not called and the pager returns to 0. Second, the same setup with select-all: the box ends unchecked and no fragment selection changes. Third, the same setup with 完成: the goods fragment gets setCbVisible(false), setIntentState(0) and setCbUnSelectAll, and the shop fragment gets no calls. Fourth, an edit click with a current item of 2 leaves setNoScroll untouched and the button text at 编辑.

@@ -59,6 +59,7 @@
      */
     private boolean mSelectedState = true;//编辑完成状态判断
     private boolean mIntertState = false;
+    private static final String TAG = "CollectActivity";
     /**
      * Titles and fragments are kept in the same order, index 0 goods and 1 shop, which is the page
      * index the click handler compares with mCurrentItem.
@@ -116,20 +117,63 @@
 
     class InnerOnclick implements View.OnClickListener {
         /**
-         * Page index recorded on each edit click; select-all, delete and cancel use this recorded
-         * value, and it stays 0 until the first edit click.
+         * Page index of the tab being edited, recorded when an edit click enters edit mode on a
+         * known tab; leaving edit mode, select-all, delete and cancel use this recorded value, and
+         * it stays 0 until edit mode is first entered.
          */
         private int mCurrentItem;
+
+        /**
+         * Returns true for the two tab indexes; otherwise logs the index and the page count and
+         * returns false.
+         */
+        private boolean isKnownPage(int page) {
+            if (page == 0 || page == 1) {
+                return true;
+            }
+            Log.e(TAG, "edit ignored: no collect tab at page " + page
+                    + " (" + mFragmentList.size() + " pages)");
+            return false;
+        }
+
+        /**
+         * Returns true when the pager shows the tab being edited. Otherwise logs the action and
+         * both page indexes, turns the pager back to the edited tab so the user sees the items the
+         * action would touch, and returns false.
+         */
+        private boolean isEditedPageShown(String action) {
+            int shown = mCollectViewpager.getCurrentItem();
+            if (shown == mCurrentItem) {
+                return true;
+            }
+            Log.w(TAG, action + " ignored: page " + shown + " is shown but page " + mCurrentItem
+                    + " is being edited");
+            mCollectViewpager.setCurrentItem(mCurrentItem);
+            return false;
+        }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.collect_edit:
-                    // Set before the tab check so both tabs get the flag on entry; each exit
+                    int page = mCollectViewpager.getCurrentItem();
+                    Log.d(TAG, "edit clicked on page " + page + ", editing = " + !mSelectedState);
+                    if (!mSelectedState) {
+                        // Leaving edit mode always finishes the tab where it began; a tab tap can
+                        // still change pages while scrolling is locked.
+                        if (page != mCurrentItem) {
+                            Log.w(TAG, "edit finished on page " + page
+                                    + ", finishing edit mode on page " + mCurrentItem + " where it began");
+                        }
+                    } else if (isKnownPage(page)) {
+                        mCurrentItem = page;
+                    } else {
+                        // Without a tab to edit, leave paging and the edit button as they are.
+                        break;
+                    }
+                    // Set after the page check so both tabs get the flag on entry; each exit
                     // branch clears it again.
                     mCollectViewpager.setNoScroll(true);
-                    mCurrentItem = mCollectViewpager.getCurrentItem();
-                    Log.e("tag", "mCurrentPosition = " + mCurrentItem);
                     // Example: on the shop tab (index 1) with mSelectedState true, a click shows
                     // 完成, the bottom bar, the shop checkboxes and the overlay; a second click
                     // restores 编辑, hides them and clears the shop selections and the select-all
@@ -182,6 +226,12 @@
 
                     break;
                 case R.id.cb_select_all:
+                    if (!isEditedPageShown("select all")) {
+                        // The box has already toggled; put it back so it does not claim a
+                        // selection that was never made.
+                        mCbSelectAll.setChecked(!mCbSelectAll.isChecked());
+                        break;
+                    }
                     // Acts on the tab recorded by the last edit click; the box has already toggled
                     // when onClick runs, so checked means select all.
                     if (mCurrentItem == 0) {
@@ -204,10 +254,14 @@
 
 
                     break;
-                // Only hands the delete to the current tab's fragment; collecting the selection,
-                // confirming and sending the request happen there.
+                // Only hands the delete to the edited tab's fragment, and only while that tab is
+                // on screen; collecting the selection, confirming and sending the request happen
+                // there.
                 case R.id.collect_delete:
                     //删除
+                    if (!isEditedPageShown("delete")) {
+                        break;
+                    }
                     if (mCurrentItem == 0) {
                         //删除商品数据
                         mGoodsFragment.deleteCollectGoods();
